Every box a cosmetic part uses is built from the same steps: a texture offset, a box with position and size, and a dilation from `sisme`. Today `kutu` spells those steps out itself. Each part that builds a multi-box group through `grup` has to write the same chain again inside its lambda. The texture size of 64 also sits as a bare literal in the model build, and the helper's comment repeats it. I want one shared way to add a box that both single boxes and groups go through, and the texture size named once. Built models must come out exactly as they do now.

The base class offers two helpers for describing a part's model inside `modeliKur`. `kutu` creates a fresh `class_5606` builder and sets the texture offset with `method_32101(u, v)`. It then adds one box with `method_32098(x, y, z, g, yuk, d, new class_5605(sisme))` and hands the result to `ana.method_32117` under a name and transform. `grup` creates a fresh builder too. It lets a `Consumer<class_5606>` fill it with any number of boxes and then makes the same `method_32117` call. So `kutu` is really a group of one box, yet it repeats the builder and child-creation steps instead of going through `grup`.

The bigger duplication is inside those `grup` lambdas. The helper gives callers no way to add a box except the raw chain of `method_32101` and `method_32098` with a new `class_5605`. Each group in the parts that use `grup` probably repeats that chain once per box. Only `kutu` wraps it, and only for the single-box case. A part with a three-box group therefore writes the dilation wrapper three times. Meanwhile the neighbouring single-box call needs none of it.

I want a small static helper that takes a builder plus the same `u, v, x, y, z, g, yuk, d, sisme` values `kutu` already takes. It applies the offset and the box, and returns the builder. Returning the builder lets a group lambda chain several boxes if it likes, or call the helper once per line. `kutu` then becomes a one-line call to `grup` with a lambda that calls this helper once. After that there is exactly one place that knows how a box is laid out and dilated. There is also exactly one place that creates the named child.

I could go the other way and keep `kutu` as it is while letting `grup` call into it. That does not fit: `kutu` produces a whole child, while a group needs to add several boxes to one builder before the child exists. The box step has to sit below both helpers, not inside one of them. I could also make `kutu` take a varargs list of boxes, but that would change its signature. Parts already call `kutu` with its current parameter list, so its name, parameters and return type stay as they are. `grup` keeps its signature too.

The lambda in the new `kutu` calls a method that returns a value, yet the lambda stands for a `Consumer`. Java accepts a method invocation as a void-compatible expression body, so `yapici -> kutuEkle(...)` compiles as a `Consumer<class_5606>`. The returned builder is simply discarded there. The lambda captures `u`, `v`, `x`, `y`, `z`, `g`, `yuk`, `d` and `sisme`. None of them is reassigned in `kutu`, so they are effectively final. The lambda runs synchronously inside `grup`, before `method_32117` is called, so nothing about ordering changes.

The texture size is the second half of the same concern. The box u and v values only make sense against the texture space the model is baked with. Today that space is the pair of literals `64, 64` in `kok()`'s call to `class_5607.method_32110`. The `kutu` comment says "64x64" separately, and so does the class header. I want a protected constant `DOKU_BOYUTU` of 64 that `kok()` passes for both width and height, with the comments pointing to it. It is protected so a subclass writing its own boxes can refer to the same size rather than assume it. The value stays 64, so the baked model is identical.

Here is one example. Suppose a part calls `kutu(ana, "govde", 0, 16, -4f, 0f, -2f, 8, 12, 4, 0.25f, donusum)`. Today that builds a builder with offset 0, 16 and one box at -4, 0, -2 of size 8 by 12 by 4, grown by 0.25. It is added as child "govde" with `donusum`, and `kutu` returns what `method_32117` returns. With the new lines, `kutu` calls `grup` with the same name and transform. `grup` makes a fresh builder, and the lambda calls the helper with 0, 16, -4, 0, -2, 8, 12, 4 and 0.25. That sets the same offset and adds the same box with a `class_5605(0.25f)`. `grup` then returns `ana.method_32117("govde", builder, donusum)`. The calls reach the builder and `ana` in the same order with the same values.

A second example is a group with two boxes. Today a lambda would write `y.method_32101(0, 0).method_32098(-1f, -2f, -1f, 2, 2, 2, new class_5605(0f))` and then a similar chain for the second box. With the helper, the same lambda can be `y -> kutuEkle(kutuEkle(y, 0, 0, -1f, -2f, -1f, 2, 2, 2, 0f), 8, 0, ...)` or two separate calls. Either form produces the same builder calls as before. Existing lambdas that still use the raw chain keep working untouched, because `grup` accepts any consumer as it always has.

The edge cases are few. A `sisme` of 0 still becomes `new class_5605(0f)`, exactly as `kutu` does today. The helper does not null-check the builder, and neither do the present lines. `grup` always passes a freshly made builder, so the helper is only ever handed one that exists. The model is still built lazily in `kok()` and cached in the `kok` field. Only the size argument there is spelled differently, and `cocuk` still reaches children through `kok()`.

I also have to correct the comments this touches. The class header mentions the 64x64 texture, and the `kutu` javadoc calls it 64x64. Both should name the constant. The `kutu` body comment should say it goes through `grup`. The `grup` comment should point callers at the helper for filling the builder. The new helper gets a short javadoc in the file's Turkish style and an English body comment, like its neighbours.

Outside this class the only follow-up is optional. The parts that build groups can later swap their raw chains for the helper, but nothing forces them to. Callers that read `id`, `ad`, `yuva` or `doku()`, call `ciz`, or use `cocuk` and `cizModel` see no difference. None of those members change, and the textures and models they get are byte-for-byte the same.

A test should pin that equivalence down. One check builds a `class_5609` and runs `kutu` on its root with sample values. It bakes that at 64 by 64 and compares the resulting child's cuboid bounds and texture offsets against a tree built by hand with the old chain. A second check does the same for a `grup` lambda using the helper twice, confirming that both boxes land in the one named child. A third asserts that `DOKU_BOYUTU` is 64, so nobody changes the texture space silently.

@@ -1,6 +1,8 @@
 /*
  * Base for a cosmetic part: a subclass describes its boxes in modeliKur and draws itself in ciz,
- * using the helpers here. The model is built on the first kok call against a 64x64 texture and
+ * using the helpers here. Every box goes through kutuEkle, whether it is added alone with kutu
+ * or together with others in grup, so a box is laid out and dilated in one place only.
+ * The model is built on the first kok call against a DOKU_BOYUTU-square texture and
  * cached in the instance, so modeliKur runs once per part object. Drawing goes through alici,
  * which asks the consumer provider for a buffer bound to the part's fixed texture path.
  */
@@ -28,6 +30,9 @@
  * Bir kozmetik parçası: kendi modelini kurar ve yuvasına göre oyuncunun üzerine çizer.
  */
 public abstract class Parca {
+
+    /** Every part texture is this wide and this high; box u and v values are read in this space. */
+    protected static final int DOKU_BOYUTU = 64;
 
     public final String id;
     public final String ad;
@@ -72,7 +77,7 @@
         if (kok == null) {
             class_5609 veri = new class_5609();
             modeliKur(veri.method_32111());
-            kok = class_5607.method_32110(veri, 64, 64).method_32109();
+            kok = class_5607.method_32110(veri, DOKU_BOYUTU, DOKU_BOYUTU).method_32109();
         }
         return kok;
     }
@@ -93,23 +98,31 @@
         parca.method_22698(matrisler, alici(tuketiciler), isik, class_4608.field_21444);
     }
 
-    /** 64x64 dokuya uyumlu tek kutu üreten küçük yardımcı. */
+    /** DOKU_BOYUTU kareli dokuya uyumlu tek kutu üreten küçük yardımcı. */
     protected static class_5610 kutu(class_5610 ana, String ad,
             int u, int v, float x, float y, float z, int g, int yuk, int d,
             float sisme, class_5603 donusum) {
-        // Adds a named child holding one box built from u, v, position, size and sisme, placed by
-        // donusum, and returns what method_32117 returns so calls can nest.
-        return ana.method_32117(ad, class_5606.method_32108()
-                .method_32101(u, v)
-                .method_32098(x, y, z, g, yuk, d, new class_5605(sisme)), donusum);
+        // A single box is a group of one: it goes through grup with one kutuEkle call, so it gets
+        // a named child placed by donusum and returns what method_32117 returns so calls can nest.
+        return grup(ana, ad, yapici -> kutuEkle(yapici, u, v, x, y, z, g, yuk, d, sisme),
+                donusum);
     }
 
     protected static class_5610 grup(class_5610 ana, String ad,
             Consumer<class_5606> kutular, class_5603 donusum) {
-        // The caller adds any number of boxes to one builder, so they share a single child name
-        // and transform.
+        // The caller adds any number of boxes to one builder, usually with kutuEkle, so they share
+        // a single child name and transform. kutu also comes through here with a single box.
         class_5606 yapici = class_5606.method_32108();
         kutular.accept(yapici);
         return ana.method_32117(ad, yapici, donusum);
     }
+
+    /** Verilen yapıcıya DOKU_BOYUTU kareli dokuya uyumlu tek kutu ekler; kutu ve grup bunu paylaşır. */
+    protected static class_5606 kutuEkle(class_5606 yapici,
+            int u, int v, float x, float y, float z, int g, int yuk, int d, float sisme) {
+        // Sets the texture offset to u, v and adds one box at x, y, z of size g, yuk, d grown by
+        // sisme. The builder is returned so several boxes can be chained inside one grup call.
+        return yapici.method_32101(u, v)
+                .method_32098(x, y, z, g, yuk, d, new class_5605(sisme));
+    }
 }
